When a new folder has just been created and the user leaves the app at that moment, the spinner dialog can stay open forever. If the dialog is no longer started when the result comes to be handled, the result is thrown away. On return nothing closes the dialog, back presses and outside touches cannot close it either, and the listener never hears about the folder. A result that arrives at such a moment should take effect once the dialog is started again, exactly once, whether it is a folder, an exception or a cancellation. Results that arrive while the dialog is on screen should behave as they do today.

The observer on the view model's result does not act on the value directly. It posts a block to the UI thread, and that block first checks whether the fragment's lifecycle is at least STARTED. If it is not, the block returns. Everything that matters comes after that check: the dismiss call, the cancellation test, the exception post on the app bus, and building the subfolder for the listener.

The check itself is reasonable. Calling dismiss on a fragment whose state has already been saved throws, so skipping it while stopped avoids a crash. What is wrong is that skipping also means forgetting. The result lives only in the closure of the posted block, and once that block returns nothing in the fragment remembers that an answer came in.

LiveData does not make up for this. It only calls an observer while its owner is at least STARTED, so a result that arrives while the app is in the background is held back and delivered on return, which is fine. The gap is between the observer call and the posted block. By then LiveData has marked the value as seen by this observer, and going through stop and start again does not dispatch the same value a second time. So if the fragment stops in that short window, the result is gone for this instance.

The consequence is harsher than for an ordinary dialog, because onCreate sets isCancelable to false. The comment there says that only a delivered result dismisses the dialog, and here the only result has been dropped. The user is left with a spinner and no way past it on that screen, although the operation itself has finished.

Take a result whose value is 42 for a folder named "Notes". Under the present lines the observer receives it and posts the block, the user presses home, and the block then finds the lifecycle at CREATED and returns. When the user comes back, the dialog is shown again, no new observer call happens, and onCreateNewFolderSucceeded is never called. With the result remembered, the block leaves it in place at CREATED, the next start posts another attempt, that attempt finds STARTED, closes the dialog, and hands the listener a subfolder built from the parent, "Notes" and 42.

So I want the fragment to hold the result in a field, pendingResult, until it has really been handled. The observer stores the value and posts a call to deliverPendingResult. That function returns early while the fragment is not started and leaves the field alone. Once the fragment is started it takes the value, clears the field, and goes on with the same handling as before. Moving the handling into a function of its own is needed because there are now two occasions to run it: the arrival of the result and the return to the started state.

The second occasion is onStart, and there is a trap in it. The fragment's lifecycle moves to STARTED only after onStart has returned, so calling deliverPendingResult directly from there would still read CREATED and give up again, which would look like a fix and change nothing. Posting the call, as the observer already does, lets the start finish first. It also keeps dismiss out of the middle of the fragment manager's own state change.

I considered dismissAllowingStateLoss in the stopped case, since it would close the dialog without waiting. It solves only half the problem, because the listener would then be called while its own fragment or activity is stopped. MaterialBoxCreateNewFolderDialogFragment shows this dialog in its child fragment manager and is itself the listener, and it probably reacts with fragment work of its own that is no safer at that moment. Waiting for the start keeps both the dismissal and the callback in a state where they are allowed. Dropping the post and acting straight in the observer would narrow the window too, but the existing comment says the post is there on purpose to keep dismiss out of the observer callback, and I prefer to respect that.

Handling the result twice would be as bad as not handling it, since the listener would hear of the same folder two times. It is possible for two calls to be queued, for example when the fragment stops and starts before the first posted call has run. Clearing the field before dismiss covers this: the first call that finds the fragment started takes the value, and the second finds null and returns. All of this happens on the main thread, so a plain field is enough.

Recreation of the fragment does not need the field to be saved. A new instance starts with pendingResult at null and registers a fresh observer, and LiveData gives a fresh observer the latest value it holds. After a configuration change the view model is retained, so the result reaches the new instance by that path. I therefore leave the field out of the saved state.

The order of the checks after the dismissal stays as it is. For a canceled result that arrives just before a stop, the present lines leave the spinner standing; afterwards the dialog closes on the next start, and neither the app bus nor the listener hears anything. A failed result closes the dialog in the same way and then posts its ExceptionEvent once. When the fragment is started the whole time, the posted call finds the value straight away and the outcome is the one users get now. The comments that describe the dropped case have to follow, because a dialog that is not started is no longer simply left alone.

A test should pin down the window itself: deliver a result while started, move the fragment to CREATED before the posted work runs, and check that the dialog is still there and the listener has not been called. Moving back to STARTED and letting posted work run should then close the dialog and call the listener exactly once with the transaction id that was delivered. The same sequence is worth repeating for a canceled result and for one with an exception. A last case should go through stop and start with no result at all and confirm that the spinner stays open, since a start alone must never close it.

@@ -2,7 +2,8 @@
  * A non-cancelable spinner dialog that creates a folder through its view model. In
  * onActivityCreated it starts observing the model's result and then asks the model to create the
  * folder, using the name and parent folder from its arguments. When a result arrives it is handled
- * later on the UI thread. A dialog that has not started is left open. Otherwise the dialog closes,
+ * later on the UI thread. If the dialog is not started by then, the result is kept until the dialog
+ * starts again. Each result is handled once: the dialog closes,
  * and a canceled result reports nothing. An exception is posted on the app bus. A value is treated
  * as a file transaction id, used to build the subfolder handed to the listener.
  */
@@ -29,11 +30,17 @@
 	 * The view model is set in onActivityCreated and stays null before that.
 	 */
 	private var viewModel: MaterialBoxCreateNewFolderProgressDialogViewModel? = null
+
+	/**
+	 * A result that has arrived but has not been handled yet. It is null before a result arrives
+	 * and again once the result has been handled.
+	 */
+	private var pendingResult: Result<Long>? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Back presses and outside touches cannot close the dialog, so only a delivered result
-		// dismisses it.
+		// dismisses it. A result that has arrived must therefore never be dropped.
 		isCancelable = false
 	}
 	
@@ -50,45 +57,60 @@
 			if (r == null) {
 				return@Observer
 			}
-			// Posting defers dismiss out of the observer callback; a dialog no longer started is
-			// left alone.
-			postOnUi {
-				if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-					return@postOnUi
-				}
-				dismiss()
-				// A canceled operation still closes the dialog but produces no error and no
-				// folder.
-				if (r.cancelToken.isCanceled) {
-					return@postOnUi
-				}
-				if (r.exception != null) {
-					// Exceptions are not shown here; they are wrapped in an ExceptionEvent for
-					// whoever listens on the app bus.
-					drateNixApp?.busPost(ExceptionEvent(r.exception!!))
-					return@postOnUi
-				}
-				// The result value becomes the transaction id of the new subfolder, which is built
-				// from the stored parent and name. If either argument is missing, no listener is
-				// called.
-				val fileTransactionId = r.value.toLong()
-				(arguments?.getString(NEW_FOLDER_NAME_TAG))
-						?.let { newFolderName ->
-							(arguments?.getParcelable<MaterialBoxFolder>(PARENT_FOLDER_TAG))
-									?.let { MaterialBoxFolder.createSubFolder(it, newFolderName, fileTransactionId) }
-									?.let { newFolder ->
-										((parentFragment as? OnCreateNewFolderListener)
-												?: (activity as? OnCreateNewFolderListener))
-												?.onCreateNewFolderSucceeded(newFolder)
-									}
-						}
-			}
+			// Posting defers dismiss out of the observer callback. The observer is not called
+			// again for the same result, so it is kept until it has been handled.
+			pendingResult = r
+			postOnUi { deliverPendingResult() }
 		})
 		// Either argument may be null when the bundle lacks it, and both are passed to the model
 		// as they are.
 		viewModel?.createNewFolder(
 				arguments?.getString(NEW_FOLDER_NAME_TAG),
 				arguments?.getParcelable(PARENT_FOLDER_TAG))
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The lifecycle becomes STARTED only after this method returns, so the delivery is posted.
+		if (pendingResult != null) {
+			postOnUi { deliverPendingResult() }
+		}
+	}
+
+	/**
+	 * Handles the pending result once. While the dialog is not started, the result stays pending
+	 * and onStart tries again.
+	 */
+	private fun deliverPendingResult() {
+		if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			return
+		}
+		val r = pendingResult ?: return
+		pendingResult = null
+		dismiss()
+		// A canceled operation still closes the dialog but produces no error and no folder.
+		if (r.cancelToken.isCanceled) {
+			return
+		}
+		if (r.exception != null) {
+			// Exceptions are not shown here; they are wrapped in an ExceptionEvent for whoever
+			// listens on the app bus.
+			drateNixApp?.busPost(ExceptionEvent(r.exception!!))
+			return
+		}
+		// The result value becomes the transaction id of the new subfolder, which is built from
+		// the stored parent and name. If either argument is missing, no listener is called.
+		val fileTransactionId = r.value.toLong()
+		(arguments?.getString(NEW_FOLDER_NAME_TAG))
+				?.let { newFolderName ->
+					(arguments?.getParcelable<MaterialBoxFolder>(PARENT_FOLDER_TAG))
+							?.let { MaterialBoxFolder.createSubFolder(it, newFolderName, fileTransactionId) }
+							?.let { newFolder ->
+								((parentFragment as? OnCreateNewFolderListener)
+										?: (activity as? OnCreateNewFolderListener))
+										?.onCreateNewFolderSucceeded(newFolder)
+							}
+				}
 	}
 
 	interface OnCreateNewFolderListener {
